A tab stop's pos value is only understood as a bare number of EMU. The file format also lets a coordinate be written as a number with a unit, such as "1in", "2.54cm" or "12pt", and those values are not handled, so a valid document using them cannot be read properly. Tab positions given in mm, cm, in, pt, pc or pi should load as the right number of points. Bare numbers must load exactly as they do today, and saving should keep writing a whole EMU number, even for a position that arrived with a unit.

The position of a tab stop is held as a double, and the only arithmetic on the way from the XML to that double is a division by 12700. The pos text goes straight into XmlValueConverter.parseDouble and the result is divided. There are 12700 EMU in a point, so the field is really a position in points, although nothing near it says so.

That covers the common form, a bare integer in EMU. The coordinate type in this family of formats has a second form, though: a decimal number followed directly by a two-letter unit. The units are mm, cm, in, pt, pc and pi, the last two both meaning a pica of 12 points. A producer that writes pos="1in" is within its rights, and the present code has no branch for it.

With "1in" today, the whole string including the letters reaches parseDouble. A number parser probably rejects that with an exception, which would stop the element from loading. I still have to check what exactly it does, but no outcome of parsing "1in" as a plain number and dividing by 12700 can be relied on to give 72.

The second thing I notice is that the conversion exists twice. readAttributes first looks the attribute up by the name as given, and if that fails, looks it up again by qualifiedName, with a full copy of both cases under each lookup. Adding units in only one of them would make the accepted values depend on how the attribute name happens to be matched, which would be a nasty inconsistency to track down later.

So I want one place that stores an attribute, called once per lookup. applyTabAttribute takes the index and the reader, sets the position or the alignment, and returns whether the index meant anything. The caller tries the given name first and falls back to qualifiedName only when the first try returns false, which is the order the processed flag enforces now. Passing the reader rather than the value also means the value is only fetched once a name has matched, as in the present cases.

For the conversion itself, parseTabPosition works through EMU instead of going straight to points. Each unit is a whole number of EMU: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. Factors in points would need 72 / 2.54 and 72 / 25.4, which have no exact double value. Multiplying by an integral factor and then dividing by 12700 keeps the same final step that bare numbers go through.

I considered extending the bare path with a regular expression for the full grammar. It would be stricter, but it would need its own decision about malformed input, and today that decision belongs to parseDouble. It is simpler to recognise only the new form and leave everything else to the existing call.

The recognition rule is narrow. The trimmed text must end in one of the six units, in lower case, with a digit immediately before it. "in" on its own, "5 mm" with a space and "1IN" in capitals all miss that rule and go to parseDouble whole, as they do now. The bare path also receives the untrimmed value, so whitespace around a plain number is treated exactly as the parser treats it today.

Some values to fix the behaviour. "127000" gives 127000 / 12700 = 10.0 before and after. "10pt" becomes 10 * 12700 / 12700 = 10.0, so the two spellings of the same place agree. "1in" gives 914400 / 12700 = 72.0, "2.54cm" also gives 72.0, and "2pc" gives 304800 / 12700 = 24.0. All of the unit forms are handed to the number parser with their letters attached at present.

A minus sign needs no special handling because it belongs to the numeric part. "-5mm" is -180000 EMU, or about -14.17 points. I don't want to reject negative positions here, since the present code does not judge the sign either and a bare "-180000" simply gets divided.

On the way out I keep the format as it is. writeElement multiplies by 12700, rounds and writes a long, so a tab read from "1in" is saved as "914400". Preserving the original unit would mean remembering it beside the double and deciding what setPosition does to it, all for a value that describes the same place. EMU is the form every reader of these files has to accept, so normalising to it is the safer choice. The literal in that expression becomes emuPerPoint, the same constant the reading side uses.

The callers should not need to change. They take getPosition and copy it into a tab collection, substituting 0 when it is NaN, and they pass a position back through setPosition. They already work with the points value, so a tab given in inches or centimetres reaches them as an ordinary number. I do want the accessors to state the unit and the meaning of NaN, because once pos can arrive in several units, the unit of the property is the first question a reader will ask.

The tests should pin each of the six units to its value in points, with a tolerance for mm and cm and exact values for the others. They should check that "127000" still gives 10.0, that a negative measure keeps its sign, and that reading "1in" and then writing yields "914400". One case should reach the attribute through the qualifiedName lookup with a unit value, since that is the route a half-finished version would miss.

It is also worth one test that a malformed value such as "5 mm" or "in" behaves just as a direct parseDouble call on that text does. That keeps the new form from quietly widening into a lenient parser, and it records that errors in pos remain the number parser's business.

@@ -1,6 +1,7 @@
 /*
- * Holds one tab stop: a position kept as a double after dividing the pos attribute by 12700, and
- * an alignment code parsed and printed by TabAlignment. readAttributes fills both, parseElement
+ * Holds one tab stop: a position in points, read from a pos attribute that is either a bare
+ * number of EMU or a number with a unit such as "1in", and an alignment code parsed and printed
+ * by TabAlignment. readAttributes fills both, parseElement
  * skips child elements, and writeElement emits each attribute only when it is set. reset marks
  * both as unset, using NaN and 0.
  */
@@ -17,6 +18,15 @@
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
 public class TabStop2 extends ElementBase3 {
+	// A bare pos number counts EMU, and one point is 12700 EMU.
+	private static final double emuPerPoint = 12700.0;
+
+	// The units that may follow the number in pos, each two letters long, and below them the EMU
+	// in one of each. pc and pi both mean the pica, which is 12 points.
+	private static final String[] positionUnits = {"mm", "cm", "in", "pt", "pc", "pi"};
+	private static final double[] emuPerUnit = {36000.0, 360000.0, 914400.0, 12700.0, 152400.0, 152400.0};
+
+	// In points; NaN when unset.
 	private double position;
 	private int alignment;
 
@@ -24,40 +34,9 @@
 		while (xmlReader.moveToNextAttribute()) {
 			if ("xmlns".equals(xmlReader.getPrefix())) continue;
 
-			boolean processed = true;
 			// pos and algn are each matched first by their name as given, then by qualifiedName.
-			switch (attributeNames.indexOf(xmlReader.getName())) {
-				case 0:
-					double parsedPosition;
-					// Example: pos="127000" gives 127000 / 12700 = 10.0.
-					parsedPosition = XmlValueConverter.parseDouble(xmlReader.getValue()) / 12700.0;
-
-					this.position = parsedPosition;
-					break;
-				case 1:
-					int parsedAlignment;
-					parsedAlignment = TabAlignment.parse(xmlReader.getValue());
-
-					this.alignment = parsedAlignment;
-					break;
-				default: processed = false;
-				break;
-			}
-			if (processed == false) {
-				switch (attributeNames.indexOf(qualifiedName(xmlReader))) {
-					case 0:
-						double parsedPosition;
-						parsedPosition = XmlValueConverter.parseDouble(xmlReader.getValue()) / 12700.0;
-
-						this.position = parsedPosition;
-						break;
-					case 1:
-						int parsedAlignment;
-						parsedAlignment = TabAlignment.parse(xmlReader.getValue());
-
-						this.alignment = parsedAlignment;
-						break;
-				}
+			if (!applyTabAttribute(attributeNames.indexOf(xmlReader.getName()), xmlReader)) {
+				applyTabAttribute(attributeNames.indexOf(qualifiedName(xmlReader)), xmlReader);
 			}
 		}
 		xmlReader.moveToElement();
@@ -66,6 +45,21 @@
 	private static final AttributeNameTable attributeNames = new AttributeNameTable(
 			"pos",
 			"algn");
+
+	// Stores the value of the current attribute, given its index in attributeNames. Returns false
+	// when the index is neither pos nor algn.
+	private boolean applyTabAttribute(int index, XmlReader xmlReader) {
+		switch (index) {
+			case 0:
+				this.position = parseTabPosition(xmlReader.getValue());
+				return true;
+			case 1:
+				this.alignment = TabAlignment.parse(xmlReader.getValue());
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	@Override
 	protected void parseElement(XmlReader xmlReader) {
@@ -95,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Converts a pos value to points. Examples: "127000" gives 127000 / 12700 = 10.0, and "1in"
+	 * gives 914400 / 12700 = 72.0.
+	 */
+	private static double parseTabPosition(String value) {
+		String text = value.trim();
+		int unitStart = text.length() - 2;
+		// A unit counts only directly after a digit. Any other text is left to parseDouble whole.
+		if (unitStart > 0 && Character.isDigit(text.charAt(unitStart - 1))) {
+			for (int i = 0; i < positionUnits.length; i++) {
+				if (text.endsWith(positionUnits[i])) {
+					double number = XmlValueConverter.parseDouble(text.substring(0, unitStart));
+					return number * emuPerUnit[i] / emuPerPoint;
+				}
+			}
+		}
+		return XmlValueConverter.parseDouble(value) / emuPerPoint;
+	}
+
 	public TabStop2() {
 		initDefaults();
 	}
@@ -121,9 +134,10 @@
 	public void writeElement(String prefix, UriMappingWriter xmlWriter, String name) {
 		xmlWriter.writeStartElement(prefix, name, null);
 		// NaN marks an unset position, which is left out. Otherwise round(position * 12700) is
-		// written as a long, e.g. 10.0 becomes "127000".
+		// written as a long, e.g. 10.0 becomes "127000". This is always a bare number of EMU,
+		// even when the position was read with a unit.
 		if (!DoubleHelper.isNaN(position)) {
-			xmlWriter.writeAttributeString("pos", XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(position * 12700.0), 14)));
+			xmlWriter.writeAttributeString("pos", XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(position * emuPerPoint), 14)));
 		}
 		// Alignment 0 is the unset value from reset and produces no algn attribute.
 		if (alignment != 0) {
@@ -132,10 +146,16 @@
 		xmlWriter.writeEndElement();
 	}
 
+	/**
+	 * Returns the position in points, whatever unit pos was read in, or NaN when it is unset.
+	 */
 	public final double getPosition() {
 		return position;
 	}
 
+	/**
+	 * Sets the position in points. NaN marks it as unset, so that no pos attribute is written.
+	 */
 	public final void setPosition(double position) {
 		this.position = position;
 	}
